CheckBox repeats itself in ways that make it easy to break. The text-measuring call is written out in three places. The constructor measures the text and then throws the result away by replacing the rect with an empty one. The drawing method also has two alignment branches that each repeat the text drawing and the outer-circle and checked-dot drawing. Any change to how the marker looks has to be made twice and kept in step by hand. I want one place that measures and one drawing path. Output must stay exactly the same for both alignments, checked and unchecked.

The class keeps the measured bounds of its label in a private `textRect`. Those bounds are filled by `textPaint.getTextBounds(text, 0, text.length(), ...)`. That call is written out in the constructor, in `setText`, at the start of `drawFunc`, and with a caller-supplied rect in the public `getTextBounds(Rect out)`. The four copies are identical apart from the target rect. The public method already does exactly what the other three do when it is given `textRect`.

The constructor is the oddest of these. It measures into `textRect` and then immediately runs `textRect = new Rect();`. The measurement it just made is lost, and the field ends up as an empty rect until the first draw or `setText` call. Nothing breaks today, because `drawFunc` measures again before it reads `textRect`. But a reader sees a measurement that is thrown away, and may reasonably wonder whether an empty rect is intended. I see no reason for it. `textRect` is private and only `drawFunc` reads it, so keeping the real bounds from construction onward is invisible to callers and to the subclass.

The bigger duplication is in `drawFunc`. After computing `circleX` and `circleY`, it branches on the paint's alignment. Each branch then calls `drawText` with the same Y expression, `getCenterY() - textRect.top - textRect.height() / 2`. Each calls `drawCircle` for the outer ring with radius `circleSize / 2` in `linePaint`. Each checks `checked` and draws the inner dot with radius `circleSize / 4` in `selectedPaint`. The branches really differ in only two values: the X where the text starts, and the X of the marker's center. Everything else is copied. If someone later changes the dot's radius or paint, or adds a hover ring, they must find both copies. A mismatch would only show up for one alignment.

I want to split the method into two halves. The first half works out the two differing values: `textX` and `markerX`. The second half draws once with them. For `Paint.Align.CENTER`, `textX` is `circleX` and `markerX` is `circleX + textRect.width()/2 + circleSize + 5`. For every other alignment, `textX` is `getActual().left` and `markerX` is `circleX + textRect.width() + 5`. The Y of the text does not depend on alignment, so it is computed once as `textY` before the branch.

For the marker itself I plan a small private method, `drawMarker(canvas, centerX, centerY)`. It draws the outer circle and, while `checked`, the dot. This gives the "what a checkbox marker looks like" rule one home. `drawFunc` then reads as measure, optional border or line, place, and draw.

For measuring I plan a private `measureText()` that calls `getTextBounds(textRect)`. I could call `getTextBounds(textRect)` directly in the three places. A named helper, though, says why the call is there: the label is being measured into this object's own rect. It also leaves the public `getTextBounds(Rect out)` as the one place that touches `textPaint.getTextBounds`. The constructor, `setText` and `drawFunc` all use the helper, and the constructor loses its `new Rect()` line. The field already starts as `new Rect()` at its declaration, so the helper has something to fill.

I also considered having `setTextPaint` measure, which would let `drawFunc` stop measuring. I am not doing that. The paint object is shared and mutable: the same small-font paint is passed to several checkboxes. Its size or typeface could change without `setTextPaint` ever being called. Measuring on every draw is the safe behaviour the header comment promises, so it stays. The comment above the measuring line in `drawFunc` stays true as written.

I have to be careful that the rewrite is pixel-identical, mainly around integer arithmetic. The expressions `textRect.width()/2`, `circleSize/2` and `circleSize / 4` are int divisions, and I keep them exactly as they are. `markerX` is `circleX` (a float) plus the same int terms in the same order as before, so it gets the same value. The radii are still `circleSize / 2` and `circleSize / 4`, computed in int and widened to float at the `drawCircle` call, as today. `textY` and `textX` are now stored in float locals before being passed to `drawText`. Before, they went straight into its float parameters. The old code passed `getCenterY()` and `getActual().left` expressions straight to float parameters, so the value is the same either way.

A concrete case: `circleSize` is 30, `getCenterX()` is 200, and the label measures 100 wide. Then `circleX` is 200 - 15 - 5 = 180 under both versions. With centered text, the text is drawn at x 180. The marker center is 180 + 50 + 30 + 5 = 265, the ring radius is 15, and the dot radius is 30 / 4 = 7 in int arithmetic. With left alignment, the text starts at `getActual().left` and the marker center is 180 + 100 + 5 = 285, with the same radii. The new code yields exactly these numbers, because it uses the same expressions.

A second case is a label with an odd width, say 101, and centered text. Today `textRect.width()/2` gives 50 through int division, so the marker sits at 265. After the change the same int division happens inside the `markerX` expression, so it is still 265 and not 265.5. This is the kind of detail a careless float rewrite would break.

Edge cases. An empty label still measures to an empty rect. Both versions then compute the same `textY` and `markerX` from zero width and height. An unchecked box draws only the ring in both versions. A checked box draws the ring and then the dot, in that order, so the dot still paints over the ring. The order of `drawText` before the circles is also unchanged. The border or line drawing before it is untouched. The subclass overrides only `handleTouchUp`, so the two new private methods do not affect it. No public signature changes. `getTextBounds`, `setText` and the constructor keep their parameters. Callers that construct a box and call `setChecked` and `isChecked` see no difference.

The comments in `drawFunc` need to move with the code. The note about centered text lying on `circleX` now belongs to the assignment in the CENTER branch. The note that other alignments start at the left edge belongs to the else branch. The explanation of `textRect.top` being negative now sits above the single `textY` computation, and I will say there that it holds for every alignment. The worked example for `circleX` and `circleY` still matches those two lines and stays.

For a test, I would draw into a recording or mocked `Canvas` and compare the calls against the values above. Use centered alignment and then left alignment, each with `checked` false and true. In each case, check the text position and each circle's center and radius. I would also check that a freshly constructed box, drawn once, gives the same calls as one whose text was set through `setText`. That covers the constructor path that used to discard its measurement.

@@ -42,8 +42,7 @@
 		this.selectedPaint = selectedPaint;
 		// The default of 30 is replaced by the small font size.
 		this.circleSize = (int) AppleJuice.FONT_SIZE_SMALL;
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-		textRect = new Rect();
+		measureText();
 		addTouchUpListener(new CustomTouchListener() {
 
 			public void handleOnTouch(CustomView customView, MotionEvent event) {
@@ -66,13 +65,20 @@
 		textPaint.getTextBounds(text, 0, text.length(), out);
 	}
 
+	/**
+	 * Measures the current text with the current text paint into textRect.
+	 */
+	private void measureText() {
+		getTextBounds(textRect);
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
+		measureText();
 	}
 	
 	public void setChecked(boolean checked) {
@@ -89,11 +95,21 @@
 		}
 	}
 
+	/**
+	 * Draws the outer circle around the given center and, while checked, the filled dot inside it.
+	 */
+	private void drawMarker(Canvas canvas, float centerX, float centerY) {
+		canvas.drawCircle(centerX, centerY, circleSize / 2, linePaint);
+		if (checked) {
+			canvas.drawCircle(centerX, centerY, circleSize / 4, selectedPaint);
+		}
+	}
+
 	@Override
 	public void drawFunc(Canvas canvas) {
 
 		// Measured here on every draw because setTextPaint does not measure the text again.
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
+		measureText();
 
 		if (drawBorder) {
 			canvas.drawRoundRect(actual, 10, 10, linePaint);
@@ -107,26 +123,26 @@
 		// circle's center sits half a circle above the point that is one text size below the top.
 		float circleX = getCenterX() - circleSize/2 - 5;
 		float circleY = getTop() + textPaint.getTextSize() - circleSize / 2;
-		
-		// Centered text is centered on circleX, so the circle's center lies half the text width,
-		// plus one circle size, plus 5 to the right of it.
+
+		// textRect.top is negative for glyphs above the baseline, so subtracting it and half
+		// the height centers the text vertically on getCenterY, whatever the alignment.
+		float textY = getCenterY() - textRect.top - textRect.height() / 2;
+		float textX;
+		float markerX;
 		if (Paint.Align.CENTER.equals(align)) {
-			// textRect.top is negative for glyphs above the baseline, so subtracting it and half
-			// the height centers the text vertically on getCenterY.
-			canvas.drawText(text, circleX, getCenterY() - textRect.top - textRect.height() / 2, textPaint);
-			canvas.drawCircle(circleX + textRect.width()/2 + circleSize + 5, circleY, circleSize / 2, linePaint);
-			if (checked) {
-				canvas.drawCircle(circleX + textRect.width()/2 + circleSize + 5, circleY, circleSize / 4, selectedPaint);
-			}
+			// Centered text is centered on circleX, so the circle's center lies half the text width,
+			// plus one circle size, plus 5 to the right of it.
+			textX = circleX;
+			markerX = circleX + textRect.width()/2 + circleSize + 5;
 		} else {
 			// Other alignments draw the text from the left edge, but the circle is still placed
 			// from circleX.
-			canvas.drawText(text, getActual().left, getCenterY() - textRect.top - textRect.height() / 2, textPaint);
-			canvas.drawCircle(circleX + textRect.width() + 5, circleY, circleSize / 2, linePaint);
-			if (checked) {
-				canvas.drawCircle(circleX + textRect.width() + 5, circleY, circleSize / 4, selectedPaint);
-			}			
+			textX = getActual().left;
+			markerX = circleX + textRect.width() + 5;
 		}
+
+		canvas.drawText(text, textX, textY, textPaint);
+		drawMarker(canvas, markerX, circleY);
 	}
 	
 	public Paint getTextPaint() {
